Buying a ticket by direct SMS can go wrong when the ticket code plus the passenger name is too long for one message. Today such text is handed over as a single SMS. The app should send longer texts as a multipart SMS, while still showing one sent result and one delivery result.

The direct-send method builds SMS_TEXT from the sms field, plus the uppercased and trimmed name when one is given. It then passes the whole string to SmsManager.sendTextMessage. That call sends exactly one message. Nothing limits the length of the name, so a long name can push the text past what one SMS holds. The send then probably fails on the radio side, and the user only sees the failure dialog with no clear cause. The messaging-app path does not have this problem, because the messaging app splits long texts itself. So only the direct path needs attention.

SmsManager already offers divideMessage and sendMultipartTextMessage, and I use them instead of shortening or rejecting the name. The catch is the receivers. Each one unregisters itself on its first broadcast. If I passed the sent and delivered intents for every part, the first part's result would unregister the receiver and the later parts would go unheard. So I build two ArrayLists of PendingIntent that are null for every part except the last. The last part carries sentIntent and deliveryIntent, so each receiver still gets a single broadcast and the existing flow through updateProgressMessage and showFailureDialog stays as it is. When divideMessage returns one part, I keep the plain sendTextMessage call, so short messages behave exactly as today. The call order also stays: the receivers are registered first, then the send, then showProgress. The code needs a java.util.ArrayList import.

For example, sms "ABC" with name " xy " gives "ABC XY". divideMessage returns one part, so the code still calls sendTextMessage with that text and both intents, as before. A text of around 200 GSM characters is split into two parts. Today it would go to sendTextMessage whole. Now sendMultipartTextMessage gets both parts, with sent intents [null, sentIntent] and delivery intents [null, deliveryIntent].

One edge case remains. If an earlier part fails, the last part's result is probably also an error, but that depends on the platform. A test should check that a long text produces as many parts as divideMessage returns, with intents only on the last part, and that a short text still goes through sendTextMessage.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import it.alrania.unicocampania.R;
 import it.alrania.unicocampania.activity.AcquistaTicketActivity2;
@@ -379,9 +380,24 @@
             // field is not needed past this point.
             SmsManager sms = SmsManager.getDefault();
             // A null service center address makes SmsManager use the default SMSC. The receivers
-            // are registered above before this call so that neither broadcast can arrive unheard.
-            sms.sendTextMessage(SMS_PHONE, null, SMS_TEXT,
-                    sentIntent, deliveryIntent);
+            // are registered above before these calls so that neither broadcast can arrive unheard.
+            // A text too long for one SMS is sent in parts. Only the last part carries the sent
+            // and delivered intents, so each receiver still gets a single broadcast.
+            ArrayList<String> parts = sms.divideMessage(SMS_TEXT);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean last = i == parts.size() - 1;
+                    sentIntents.add(last ? sentIntent : null);
+                    deliveryIntents.add(last ? deliveryIntent : null);
+                }
+                sms.sendMultipartTextMessage(SMS_PHONE, null, parts,
+                        sentIntents, deliveryIntents);
+            } else {
+                sms.sendTextMessage(SMS_PHONE, null, SMS_TEXT,
+                        sentIntent, deliveryIntent);
+            }
 
             ((AcquistaTicketActivity2) ctx).showProgress(ctx.getString(R.string.progressBar_sending_sms));
         } catch (Exception e) {
